The clear-cache confirmation in the settings screen is vague. It shows a fixed line, "Do you really want to clear the Cache", with no title, no question mark and no hint of how much space is at stake. The dialog appears even when the cache is already empty. After the user taps Clear, the only feedback is the size label quietly changing.

The confirmation should have a title and say how much cached data will be removed. Tapping Clear on an empty cache should say so without asking. After clearing, the user should get a short message saying how much space was freed.

Right now confirmClearCache builds a non-cancelable support AlertDialog. Its message is a hard-coded sentence, and it has a "Clear" button and a cancel button. Clear calls clearCache(getContext()) and then updateCacheSize(). Nothing in the dialog depends on the cache's state, so the user decides blind. The text also has odd capitalisation and no question mark. An empty cache gets exactly the same prompt, and after a clear nothing is said beyond the size label changing in place.

The size shown in the settings row already comes from a calculation in this file, so the dialog can state the same figure. Applying sizeOf to the cache directory itself gives the same total that updateCacheSize reaches by summing sizeOf over the top-level entries, because sizeOf recurses into directories. When the path is not a directory it returns a plain length. That matters after clearing. clearCache deletes the cache directory itself, so a second measurement afterwards reads either a recreated, emptier directory or a missing path whose length is 0. Either way the difference gives the freed amount, and I clamp it at zero in case something writes to the cache in between.

The formatting is the awkward part. Today the KB/MB decision and the String.format calls sit inline at the end of updateCacheSize. I do not want a second copy of those branches in the dialog. I move them into a small static formatSize(long) that returns the string, and updateCacheSize just sets cacheSizeText to its result. The threshold stays `size < 1048576` and the two patterns stay "%.1f KB" and "%.1f MB", so the settings row shows exactly what it shows today. I considered fixing the "1024.0 KB" case just below 1 MiB while I am there, but this task is about the dialog, so the rule is kept as is.

The doc comment on updateCacheSize currently describes the KB/MB rule and its examples. Once the rule lives in formatSize, that comment would point at the wrong method. The examples move to formatSize, and updateCacheSize's comment says it sums the entries and displays them through the helper. The numbers still hold: 1048575 bytes gives "1024.0 KB", 1048576 gives "1.0 MB", and 3500000 gives 3.34 MiB, which prints as "3.3 MB".

For the empty case I check the measured size before building the dialog. When it is 0, a short Toast says the cache is already empty and the method returns. That needs android.widget.Toast imported next to the other widget imports. The same Toast style reports the result after clearing, which suits a one-line confirmation better than a second dialog. The dialog stays non-cancelable, its comment stays true, and the cancel button is untouched.

Take a cache holding 3500000 bytes. Today the dialog reads "Do you really want to clear the Cache", and after Clear the label changes with no message. With the new lines the dialog is titled "Clear cache" and reads "Cached files take up 3.3 MB. Do you want to clear them?" If everything is deleted, a Toast then says "Cache cleared, 3.3 MB freed." For an empty cache, today the same dialog appears and clearing does nothing visible. With the new lines, no dialog appears and the Toast says "The cache is already empty".

One edge case is a partial failure. deleteRecursive stops at the first child it cannot delete, and clearCache swallows any exception. The second measurement then reports only what actually disappeared, so the Toast does not overstate the result. The measurement runs on the main thread like updateCacheSize already does. That is acceptable for a cache this screen already walks on every resume.

A test should pin formatSize at the boundary values above and at 0, which gives "0.0 KB". It should also check that a zero-byte cache produces no dialog and that the freed amount never goes negative. Nothing outside the fragment refers to these members: other code only constructs SettingsFragment or lists its class. The new helper is private, so no caller is affected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,19 +90,31 @@
     }
 
     private void confirmClearCache() {
+        final long size = sizeOf(getActivity().getApplicationContext().getCacheDir());
+        if (size == 0) {
+            Toast.makeText(getActivity(), "The cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                 getActivity());
 
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false)
-                .setMessage("Do you really want to clear the Cache")
+                .setTitle("Clear cache")
+                .setMessage("Cached files take up " + formatSize(size)
+                        + ". Do you want to clear them?")
                 .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Recomputes the size right after deletion so the label shows the cleared
-                        // state.
+                        // state, and reports only what was actually removed.
                         clearCache(getContext());
                         updateCacheSize();
+                        long remaining = sizeOf(getActivity().getApplicationContext().getCacheDir());
+                        long freed = Math.max(0, size - remaining);
+                        Toast.makeText(getActivity(), "Cache cleared, " + formatSize(freed) + " freed",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -265,9 +278,8 @@
     }
 
     /**
-     * Sums sizeOf over the cache directory's top-level entries. Below 1 MiB the size is shown in
-     * KB, otherwise in MB, with one decimal in the default locale. Example: 1048575 bytes gives
-     * "1024.0 KB", 1048576 gives "1.0 MB", and 3500000 gives "3.3 MB".
+     * Sums sizeOf over the cache directory's top-level entries and shows the total through
+     * formatSize.
      */
     void updateCacheSize() {
 
@@ -289,13 +301,19 @@
         }
         Log.d("cache", "Cache Directory files size = " + size);
 
+        cacheSizeText.setText(formatSize(size));
+    }
+
+    /**
+     * Below 1 MiB the size is shown in KB, otherwise in MB, with one decimal in the default
+     * locale. Example: 1048575 bytes gives "1024.0 KB", 1048576 gives "1.0 MB", and 3500000
+     * gives "3.3 MB".
+     */
+    private static String formatSize(long size) {
         if (size < 1048576) {
-            double newSize = size / 1024.0;
-            cacheSizeText.setText(String.format("%.1f KB", newSize));
-        } else {
-            double newSize = size / 1024.0 / 1024;
-            cacheSizeText.setText(String.format("%.1f MB", newSize));
-        }
+            return String.format("%.1f KB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / 1024.0 / 1024);
     }
 
 
